Feedback typed on the test paper feedback screen is lost as soon as the user leaves without sending it. Going back, or having the app killed in the background after a failed attempt, means typing the whole message again, which most people will not do.

Unsent feedback should still be there when the same user opens the screen again, with the cursor at its end. It should be gone once it has been sent successfully, or once the user has emptied the field. One user's unsent text must never appear for another user on the same phone.

The only place the typed feedback lives today is the etFeedback field. initData reads whatever text the field already holds, puts the cursor at its end and asks for the keyboard, but it never fetches anything from outside the field. So when the activity is finished and opened again, the field starts from its layout state. The failure branch in the callback deliberately leaves the user on the screen with the text intact so that they can retry, yet that care ends the moment they give up for now and go back.

That gap matters most in exactly the case the failure branch is meant for. Someone on a poor connection writes a few sentences, sees the error toast, and decides to try later. Later means a fresh activity, and the sentences are gone. I want the text to outlive the activity, which the framework's own saved view state does not cover: that state serves recreation of the same activity, and is dropped when the user leaves with back.

SharedPreferences is a good fit for this. The data is one short string per user, the activity can open a private preferences file without help from any other class, and nothing on the server side is involved. A file of its own, with its own name, keeps the drafts from colliding with whatever settings the rest of the app probably stores. A database table or a field on some shared user object would be far more machinery than one string deserves.

For the moment of saving I choose onPause. The alternative is a text listener that writes on every keystroke, but that repeats the work for each letter and gains little. onPause runs when the user goes back, switches to another app or turns the screen off, so the draft is handed over before the process becomes a likely candidate for being killed. A crash in the middle of typing still loses what was written since the last pause, and I accept that.

The choice of onPause has one trap. After a successful send the callback calls finish, and finishing leads to onPause while the field still holds the sent text. If I only removed the draft in the success branch, the pause that follows would store it straight back, and the next visit would offer a message that has already gone out. So the success branch also sets a sent flag before finishing, and onPause skips saving when it is set. If the user has already put the app in the background, the draft is stored at that pause, and a later success removes it.

The key includes the value of userStorage.getUserId(), because a phone can be shared or an account switched, and feedback about a test paper is personal. Reading the id in initData assumes that userStorage is ready by then. The base class probably injects it before calling that hook, but the order should be checked. I also assume the signed-in user does not change while this screen is open.

Take a concrete case: user 42 types "Strip is hard to read", the send fails, and they go back. Under the present lines the next visit shows the field as the layout defines it, and none of the 21 characters survive. Under the new lines onPause stores the text under draft_42, the next initData finds it, sets it on the field, and the existing setSelection call places the cursor at 21. If user 43 opens the screen instead, the lookup for draft_43 returns an empty string and the field is left alone.

Blank input needs a rule of its own. If the restored message is deleted and the user leaves, the old draft must not come back, so an empty field has to remove the stored entry instead of being ignored. I treat text made only of spaces or line breaks the same way: three spaces trim to nothing and clear the entry. Anything else is stored untrimmed, so what returns is exactly what was typed.

The order inside initData matters as well. The draft has to be set before the cursor is placed, since setText would otherwise leave the selection wherever the field puts it. Because setSelection measures the field's own text and not the draft string, it stays within bounds even if the field shortens its input. The request, the toasts and the closing on success stay as they are, and everything new is private or a lifecycle override, so the generated injector and view binding that refer to this class are not affected.

A test should pin down four things. Text left unsent returns for the same user with the cursor at the end; it does not return for a different user; a true result leaves no stored entry even after the activity has paused on its way out; and emptying a restored draft removes it. The third is the one I would write first, because dropping the flag would break it while the screen still looked right during the send itself. The failure path deserves a check too: a false result followed by leaving must keep the text.

@@ -5,9 +5,14 @@
  * dialog, sends the text along with the user id and the HOME_SPECIAL_REMINDER source, and then
  * closes the dialog when the callback arrives. On success it shows a toast and finishes; on
  * failure it shows an error toast and keeps the text so the user can retry.
+ *
+ * Text that has not been sent survives leaving the screen: onPause stores it as a draft for the
+ * current user, initData puts it back, and a successful send removes it.
  */
 package com.bm.android.thermometer.module.home.ovulationtest;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
     TitleBar tbFeedback;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+
+    private static final String DRAFT_PREFERENCES = "test_paper_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the text has been sent, so that the pause caused by finish() does not store it again.
+    private boolean sent = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -56,14 +67,54 @@
 
     @Override
     protected void initData() {
-        // Puts the cursor after any text already present, so typing continues at the end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+        }
+        // Puts the cursor after any text already present, a restored draft included, so typing
+        // continues at the end.
         etFeedback.setSelection(etFeedback.getText().toString().length());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void process() {
 
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // One draft per user, so that switching accounts never shows somebody else's text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userStorage.getUserId();
+    }
+
+    private String loadDraft() {
+        return draftStore().getString(draftKey(), "");
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // A blank field means there is nothing to bring back, so an older draft goes as well.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftStore().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     private void feedback(){
@@ -78,6 +129,8 @@
                 // Only a true result ends the screen; on failure the user stays here with the
                 // typed text intact.
                 if (result) {
+                    sent = true;
+                    clearDraft();
                     ToastManager.showToastShort(context, R.string.ovulation_test_feedback_successful);
                     finish();
                 } else {
